The push thread and the code that controls it share the pushing and running flags without any visibility guarantee. A stop request or an init result may therefore never reach the sending loop. There is also a race. If a send that was already under way on the old connection fails just after a new init succeeded, the loop switches sending off again. The stream then goes silent until yet another init arrives, which may never happen. Stopping and init results should reliably reach the loop, and the newest init result should win over a stale send failure.

The module is a Thread. Its run loop reads two plain boolean fields, pushing and running, on every pass. The other side writes them. handleRtmpInitSuccess sets pushing, and it is called from the controller after the RTMP init reports back, probably on a callback thread rather than on the push thread. stopPush clears running from whoever decides the broadcast is over. Neither field is volatile, and nothing synchronizes the reads and writes. Under the Java memory model the loop is allowed to keep using a value it read earlier. In a tight loop like `while (running)`, the JIT may hoist the read out of the loop entirely. A stopPush call may then never end the thread, and the pusher is never released. A successful init may also never start sending.

The sleep in the else branch makes hoisting less likely in practice, but it guarantees nothing. When data is flowing the sleep is not reached at all. The loop then spins through read and send without any point where a fresh read of the flags is forced. I want the flags to be correct by construction, not by accident of timing.

The second problem is a real race in the logic, and volatile alone does not fix it. run reads pushing, takes a frame, calls rtmpPusher.send, and sets pushing to false if the send returns false. Suppose the connection drops and the controller runs a new init. That init succeeds and handleRtmpInitSuccess(true) sets pushing to true. Meanwhile the push thread is still inside a send on the old, broken connection. That send then returns false, and the loop writes pushing = false over the fresh success. From then on the loop only sleeps. Audio keeps arriving through pushAudioData, the ring buffer fills to its five seconds, and everything after that is dropped. The controller believes the stream is up, because it reported success, so it probably has no reason to init again.

A concrete sequence makes this clear. The first successful init sets pushing to true. The loop takes frame A and starts sending it. The connection dies, a re-init succeeds, and pushing is set to true again, which is a no-op on the flag. Then the send of frame A fails. With the present lines, pushing ends up false and stays false. What I want is for the failure of frame A to be ignored, because a newer init result arrived after frame A was taken. Sending then carries on with the next frame on the new connection.

To tell "the failure belongs to the current connection" apart from "the failure belongs to a connection that has since been replaced", the loop needs to know which init result it was acting on. A boolean cannot carry that. So I add a counter that handleRtmpInitSuccess increments on every call, together with setting pushing. run takes a snapshot of both before it decides to send. After a failed send it clears pushing only if the counter still equals the snapshot. The two fields must change and be read together, so I guard them with one lock object, stateLock. The increment and the assignment then look atomic to the loop, and so do the snapshot and the compare-and-clear.

I considered an AtomicBoolean with compareAndSet(true, false) for the failure path. It does not solve the race, because the re-init leaves the flag at true, exactly where it already was. A compare on the flag cannot see that anything happened. Packing both values into one AtomicLong would work, but it is harder to read than a small synchronized block. The lock is held only for a few field accesses, never across send or the buffer calls, so contention is negligible even at one frame every 23 ms or so.

pushing stays volatile even though all writes happen under the lock. onRtmpInitFinished logs it without taking the lock, and that log should show the latest value rather than a cached one. running is only ever written once, from true to false, and only read by the loop. volatile is all it needs. I also make rtmpUrl volatile. It is written by startRtmpInit on the caller's thread and read in the finally block of run for the log line. It is cheap, and it keeps that log from showing null for a URL that was set.

I looked at whether stopPush should also interrupt the thread, so it stops faster. The loop already notices within one 2 ms sleep, or once the send in progress returns. An interrupt would take the catch path and print a stack trace for an ordinary stop. It could also land inside send, depending on how the pusher handles interrupts, which I would have to check. Reliable visibility is the fix here. Changing how the thread is woken is not. The finally block still releases the pusher on every way out, so the release guarantee is untouched.

Some edge cases. If handleRtmpInitSuccess(false) arrives while a send is in flight and that send succeeds, the counter has moved on and pushing is already false. The next pass sees false and sleeps, which is the intended reaction to a failed init. If that in-flight send fails instead, the counter differs, nothing is written, and pushing stays false, which is still correct. If an init result arrives between the snapshot and the availability check while canSend is false, the loop sleeps once and picks the new value up on the next pass. If stopPush is called before the thread is started, run sees running as false at once and releases the pusher, as before.

The frame that failed is still lost, as it is today. Retrying it on the new connection would change what gets sent. It would also need the pusher's semantics, which I do not want to guess. The ring buffer is untouched too. pushAudioData and the loop's read and available calls work as before. Whether AudioRingBuffer itself is safe for one writer and one reader is probably already settled inside that class, and it is outside the scope of the flags.

For callers nothing changes in shape. startRtmpInit, onRtmpInitFinished, handleRtmpInitSuccess and stopPush keep their signatures. AudioInfo and its parcel layout stay exactly as they are. The one behaviour a caller can notice is that a successful init can no longer be cancelled by a send failure that started before it. I update the class header comment, the doc of handleRtmpInitSuccess and the failure comment in run to say so, and I document on stopPush how quickly the loop reacts.

A test should pin down the race directly. It would use a fake pusher whose send blocks on a latch and then returns false. It starts the module, calls handleRtmpInitSuccess(true), and feeds at least 2048 samples so one send begins. While that send is blocked, it calls handleRtmpInitSuccess(true) again, then releases the latch. After that, feeding more samples must produce further send calls. With the present lines no further calls happen. A second test should call handleRtmpInitSuccess(false) during a blocked failing send and check that no more sends follow. A third should call stopPush while data is flowing and check that release is called and the thread terminates within a bounded join.

@@ -1,7 +1,9 @@
 /*
  * Sends queued PCM to the RTMP pusher on its own thread. Audio from pushAudioData goes into a ring
  * buffer. run() takes 2048-sample frames out of it and sends them only while the pushing flag set
- * by handleRtmpInitSuccess is true, polling every 2 ms otherwise. The loop ends when stopPush
+ * by handleRtmpInitSuccess is true, polling every 2 ms otherwise. The flags are shared between the
+ * caller's thread and this one, so they are volatile, and a failed send only clears pushing if no
+ * newer init result has arrived since the frame was taken. The loop ends when stopPush
  * clears running or the thread is interrupted during its sleep, and the pusher is released on the
  * way out.
  */
@@ -25,9 +27,18 @@
     private LiveBroadcastRtmpPusher rtmpPusher;
     // five seconds of 44.1 kHz stereo
     private AudioRingBuffer audioBuffer = new AudioRingBuffer(44100 * 2 * 5);
-    private String rtmpUrl;
-    private boolean pushing = false;
-    private boolean running = true;
+    private volatile String rtmpUrl;
+    /**
+     * Guards pushing and initGeneration together, so the sending thread can tell whether the
+     * init result it acted on is still the latest one.
+     */
+    private final Object stateLock = new Object();
+    // written only under stateLock; volatile so the log in onRtmpInitFinished sees the latest value
+    private volatile boolean pushing = false;
+    // counts init results; guarded by stateLock
+    private int initGeneration = 0;
+    // set from the caller's thread by stopPush and read by the loop in run
+    private volatile boolean running = true;
 
     public LiveBroadcastStreamPushModule(LiveBroadcastRtmpPusher rtmpPusher) {
         this.rtmpPusher = rtmpPusher;
@@ -43,10 +54,15 @@
     }
 
     /**
-     * Sending starts after a successful init and stops after a failed one.
+     * Sending starts after a successful init and stops after a failed one. Each call starts a new
+     * generation, so a send failure on a connection that predates this result cannot switch
+     * sending back off.
      */
     public void handleRtmpInitSuccess(boolean isSuc){
-        pushing = isSuc;
+        synchronized (stateLock) {
+            initGeneration++;
+            pushing = isSuc;
+        }
     }
 
     /**
@@ -56,6 +72,10 @@
         audioBuffer.write(data, length);
     }
 
+    /**
+     * Asks the sending thread to finish. It sees the change within one 2 ms poll, or once the send
+     * in progress returns, and then releases the pusher.
+     */
     public void stopPush() {
         running = false;
     }
@@ -65,14 +85,27 @@
         short[] frame = new short[FRAME_SIZE];
         try {
             while (running) {
+                boolean canSend;
+                int generation;
+                // Take pushing and the generation it belongs to as one snapshot, so a failure
+                // below can be matched against the init result this frame was sent under.
+                synchronized (stateLock) {
+                    canSend = pushing;
+                    generation = initGeneration;
+                }
                 // With interleaved stereo at 44.1 kHz, one 2048-sample frame is 1024 sample pairs,
                 // about 23 ms of sound. A partial frame waits in the buffer rather than being sent
                 // short.
-                if (pushing && audioBuffer.available() >= FRAME_SIZE) {
+                if (canSend && audioBuffer.available() >= FRAME_SIZE) {
                     audioBuffer.read(frame, FRAME_SIZE);
-                    // a failed send stops sending until the next successful init
+                    // A failed send stops sending until the next successful init, unless a newer
+                    // init result arrived while this frame was on its way; that result stands.
                     if (!rtmpPusher.send(frame, FRAME_SIZE)) {
-                        pushing = false;
+                        synchronized (stateLock) {
+                            if (initGeneration == generation) {
+                                pushing = false;
+                            }
+                        }
                     }
                 } else {
                     // The short sleep avoids a busy spin while waiting for data or a successful
